The city picker tests promise more than they check. A pick counts as correct even if it is sent twice. The test for the missing history title also passes on a page that has listed nothing. Nothing checks that the picker lists the served cities, that closing it without a tap sends no pick, or that a second visit returns its own city. A failure halfway through the pick test also leaves its bus subscription alive. Please have the tests cover these cases and always clean up, so a broken picker cannot pass unnoticed.

The class comment describes a small contract: the picker lists the server's cities, the tapped one goes back on the bus as event 11000 while the picker closes, and there is no history block before any pick. Of that, the present tests really pin the tap on one city and the absence of one title. The listing is only implied by the tap finding its row, and nothing is said about what the caller gets when the user leaves without choosing.

The first weakness is in returnsTheTappedCity. It collects every BusEvent, filters on type 11000 and takes the first match. If one tap on 苏州市 puts two such events on the bus, the list holds two, findFirst returns the first, and the comparison with "苏州市 320500" succeeds. A caller subscribed to the bus would handle the pick twice. Under the new lines both events land in the list of picks, its size is 2 where 1 is expected, and the test fails with a message saying what went wrong.

The opposite case must not get weaker. Today, with no 11000 event at all, orElseThrow raises an AssertionError. With the new lines the size is 0 rather than 1, so assertEquals fails before anything is read from the list. The name and district code comparison stays as it is, so the check on the city itself loses nothing.

The second weakness is in showsNoHistoryTitleBeforeAnyPick. Its only assertion is that rowShowing gives null for 历史选择. If the city request fails and the page stays blank, rowShowing gives null for that text too, and the test passes on a screen that shows nothing. An absence is only worth asserting on a page known to have its content, so I first require a row showing 苏州市. On the blank page that lookup gives null and assertNotNull fails; on a loaded page the test goes on to the history check exactly as before.

The third is clean-up. The subscription is disposed of by a line that comes after opening the picker, tapping and pumping. If next gives up waiting, or tap finds no such row, that line is never reached and the subscriber stays attached to RxBus, which is reached through getInstance and may well outlive the test. The comment beside it promises that the subscription does not outlive the test, and that holds only on the good path. A try/finally in the test would fix it once, but several tests now listen, and each would need its own. Putting the disposal in the existing After method covers them all, including ones that fail early.

That means the Disposable and the list of events become instance fields. JUnit builds a new instance of the class for every test method, so each test starts with an empty list and a null subscription, and nothing leaks from one to the next through them. The null check in endApp is needed because not every test listens. I dispose before AppDriver.endApp, so that whatever the app sends while it is being shut down is not collected.

Moving the disposal means the subscription is still live while the assertions run, where before it was already gone. I see no harm in that: picks copies the matching events into a fresh list when it is called, and the tests read that copy. Listening still begins before the picker opens, which matters because an event sent before anyone subscribes would probably be lost.

Opening the picker is the same three steps in both existing picker tests: goSelectCity(false), next with a limit of 10, and pump(1). With three more tests needing them, I give them one private method that returns the activity. The argument and the limit stay as they are, so the tests still exercise the same way in. Reading the picks also becomes one method, which keeps the event number 11000 in a single line and leaves other event types ignored, as they are now.

For leaving without a choice, I finish the activity and expect no picks. Finishing directly is plainer than driving the back button, whose handling varies between platform versions, and the question here is only whether closing by itself sends something. An empty list alone could also mean that the listening is broken, but the tap tests use the same subscription and would fail in that case, so the two guard each other.

For repeated visits, I pick 杭州市, open the picker again and pick 南京市, then expect exactly two picks in that order. If the second visit handed back the first city, the second name would read 杭州市 and the comparison would fail; if the first pick were sent again on reopening, the size would be 3. I compare names only, since the district code is already checked for 苏州市. This relies on AppDriver.next handing out the newly started activity on its second call, which its name suggests but which still has to be checked.

For the listing itself, one test looks up 杭州市, 南京市 and 苏州市 in the open picker and names the missing city in its message. The stand-in data probably holds all three. Should the list ever grow past one screen, a lower row might not be laid out and this test would need to scroll, but the present pick test already depends on finding 苏州市 without scrolling.

I considered also asserting that the history title appears after a pick. That would be the natural counterpart to the absence test, but whether a pick alone fills the history, or the calling screen has to record it, still has to be checked, so I leave it out rather than pin a guess. Finally, the opening comment counts the tests and describes when the subscription ends, and the count becomes false, so I bring it into line, and the class comment gains the two new promises.

@@ -1,8 +1,9 @@
 /*
- * Holds three tests over city data: two open SelectCityActivity through the navigator, and one
+ * Holds six tests over city data: five open SelectCityActivity through the navigator, and one
  * drives AddressSelectorViewModel on its own, outside any screen. Picks are observed by
- * subscribing to RxBus before the picker opens and disposing of the subscription afterwards.
- * AppDriver.endApp runs after every test, between the tests' separate signIn calls.
+ * subscribing to RxBus before the picker opens; the subscription is disposed of after the test,
+ * whether it passed or not. AppDriver.endApp runs after every test, between the tests' separate
+ * signIn calls.
  */
 package com.velrinix.onecar.common;
 
@@ -11,6 +12,7 @@
 import static com.velrinix.onecar.testing.AppDriver.rowShowing;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,12 +43,17 @@
 /**
  * The city picker as the personal-info screen opens it: the server's cities are listed, and the
  * tapped one goes back to the caller on the bus (event 11000) as the picker closes; with no city
- * picked before, no history block is shown.
+ * picked before, no history block is shown. Closing the picker without a tap sends no pick, and
+ * every visit sends its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CityPickerJobTest {
 
     private static StandInServer server;
+
+    // Every BusEvent since listenForPicks; JUnit makes a new instance, and so a new list, per test.
+    private final List<BusEvent> events = new ArrayList<>();
+    private Disposable listening;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -60,30 +67,50 @@
 
     @After
     public void endApp() {
-        // Runs after each test, whatever order JUnit chooses for them.
+        // Runs after each test, whatever order JUnit chooses for them. Disposing here, and not in
+        // the tests, ends the subscription of a test that failed half-way too.
+        if (listening != null) {
+            listening.dispose();
+        }
         AppDriver.endApp();
+    }
+
+    /** Starts collecting bus events; called before the picker opens, so that no pick is missed. */
+    private void listenForPicks() {
+        listening = RxBus.getInstance().toFlowable(BusEvent.class).subscribe(events::add);
+    }
+
+    /** The cities sent as picks (event 11000) so far, in the order they were sent. */
+    private List<CityBean> picks() {
+        List<CityBean> picks = new ArrayList<>();
+        for (BusEvent event : events) {
+            if (event.getEventType() == 11000) {
+                picks.add((CityBean) event.getData());
+            }
+        }
+        return picks;
+    }
+
+    /** Opens the picker through the navigator and gives it time to list its cities. */
+    private SelectCityActivity openPicker() throws Exception {
+        CommonPageNavigator.goSelectCity(false);
+        SelectCityActivity picker = AppDriver.next(SelectCityActivity.class, 10);
+        pump(1);
+        return picker;
     }
 
     @Test
     public void returnsTheTappedCity() throws Exception {
         AppDriver.signIn();
-        List<BusEvent> events = new ArrayList<>();
-        // Subscribed before the picker opens, so the pick event is collected. Every BusEvent is
-        // kept and filtered by type afterwards.
-        Disposable listening = RxBus.getInstance().toFlowable(BusEvent.class).subscribe(events::add);
-        CommonPageNavigator.goSelectCity(false);
-        SelectCityActivity picker = AppDriver.next(SelectCityActivity.class, 10);
-        pump(1);
+        listenForPicks();
+        SelectCityActivity picker = openPicker();
         tap(picker.getWindow().getDecorView(), "苏州市");
         pump(0);
-        // Disposed before the assertions, so the subscription does not outlive this test.
-        listening.dispose();
 
         assertTrue("the picker closes with its pick", picker.isFinishing());
-        // Takes the first event of type 11000. If there is none, orElseThrow fails with
-        // AssertionError instead of passing on a null.
-        BusEvent picked = events.stream().filter(e -> e.getEventType() == 11000).findFirst().orElseThrow(AssertionError::new);
-        CityBean city = (CityBean) picked.getData();
+        List<CityBean> picks = picks();
+        assertEquals("one tap sends one pick", 1, picks.size());
+        CityBean city = picks.get(0);
         assertEquals("苏州市 320500", city.getName() + " " + city.getDistrictCode());
     }
 
@@ -114,12 +141,49 @@
     @Test
     public void showsNoHistoryTitleBeforeAnyPick() throws Exception {
         AppDriver.signIn();
-        CommonPageNavigator.goSelectCity(false);
-        SelectCityActivity picker = AppDriver.next(SelectCityActivity.class, 10);
-        pump(1);
+        SelectCityActivity picker = openPicker();
 
+        // A page that listed nothing has no history title either, so the cities must be there first.
+        assertNotNull("the cities are listed", rowShowing(picker.getWindow().getDecorView(), "苏州市"));
         // rowShowing returns null when no row shows the text, so null here means no history title
         // was rendered.
         assertNull("no history title over no cities", rowShowing(picker.getWindow().getDecorView(), "历史选择"));
     }
+
+    @Test
+    public void listsTheServersCities() throws Exception {
+        AppDriver.signIn();
+        SelectCityActivity picker = openPicker();
+
+        for (String name : Arrays.asList("杭州市", "南京市", "苏州市")) {
+            assertNotNull(name + " is listed", rowShowing(picker.getWindow().getDecorView(), name));
+        }
+    }
+
+    @Test
+    public void closingWithoutATapSendsNoPick() throws Exception {
+        AppDriver.signIn();
+        listenForPicks();
+        SelectCityActivity picker = openPicker();
+        picker.finish();
+        pump(0);
+
+        assertTrue("no pick without a tap", picks().isEmpty());
+    }
+
+    @Test
+    public void everyVisitSendsItsOwnPick() throws Exception {
+        AppDriver.signIn();
+        listenForPicks();
+        for (String name : Arrays.asList("杭州市", "南京市")) {
+            SelectCityActivity picker = openPicker();
+            tap(picker.getWindow().getDecorView(), name);
+            pump(0);
+        }
+
+        List<CityBean> picks = picks();
+        assertEquals("two visits send two picks", 2, picks.size());
+        assertEquals("杭州市", picks.get(0).getName());
+        assertEquals("南京市", picks.get(1).getName());
+    }
 }
